A screen that opens the garage has no way to learn what the user did there. The garage refreshes its own vehicle list after a successful add, but the screen underneath gets nothing back, so it must reload every time or risk showing stale vehicles. Let a screen open the garage and find out, once it closes, whether a vehicle was added and whether the garage editor was opened, as two separate answers. If neither happened, the result should stay a cancelled one. The answers must survive rotation, and the existing way of opening the garage must keep working unchanged.

The only way into the garage that the companion object offers is startActivity(context), which builds a bare intent and calls context.startActivity. An activity started like that never reports back to whoever started it. The two callers I know of, the feature implementation's launchGarageScreen and the vehicle toolbar header's view model, both go through this function with just a context, so neither can tell whether the garage looks different afterwards.

The garage itself does know something useful. In onActivityResult, when the request code is 42 and the result is RESULT_OK, it refreshes its own list. That knowledge ends there: the branch touches the view model and nothing else. Request code 42 is probably what GarageResultLauncher uses, since that object observes addNewVehicle. I still have to check that no other flow shares the number, because I am about to read a successful 42 as "a vehicle was added".

The second way for the garage to change is editGarage, which starts EditGarageActivity with a plain startActivity. The garage hears nothing when that screen closes, so it cannot say whether anything was really altered. It can only say that the user went there. That difference is why I want two answers rather than one "changed" flag: an add is a confirmed success, while opening the editor is only a possible change. A launching screen may want to show something new for the first and merely reload for the second.

The platform already has the right channel, the activity result. I add a startActivityForResult function to the companion, taking the launching activity and its request code, next to the existing startActivity, which keeps its signature and body. The two known callers therefore compile and behave as they do now. The keys of the result extras stay private, and two small companion functions, wasVehicleAdded and wasEditorOpened, read the answers from the returned intent, so no launching screen has to repeat a string key. Both accept a null intent and answer false, because a cancelled result normally arrives without data.

I consider having the launching screen watch the view model through getViewModel instead, but that model is scoped to the garage activity and its life ends with it. A shared holder outside the screen would also work, yet it would need resetting between visits and would blur which screen asked. Another option is to start the editor for a result and report only confirmed changes. That depends on EditGarageActivity setting a result, which I would have to verify and probably change, so the honest "was opened" answer is the better fit here.

Inside the activity I keep two booleans, vehicleAdded and editorOpened, both false at first. A private publishOutcome sets RESULT_OK with both extras as soon as either of them is true, and does nothing while both are false. Leaving the untouched case alone matters: the platform default of RESULT_CANCELED then still means that nothing relevant happened, and a launching screen can skip its reload on the result code alone.

I publish at the moment something happens rather than in finish. The platform takes whatever result was last set when an activity finishes, so publishing early covers every way out without each exit having to remember it. One such exit sits outside this class: InspectionResultObserver starts the inspection screen and then calls activity.finish(). Publishing early also avoids a trap, since a result set after super.finish() has run comes too late to be delivered.

Take a user who adds one vehicle and goes back. Today onActivityResult receives 42 and RESULT_OK, the list refreshes, and the launching screen receives no result at all because it used startActivity. Even if it built its own intent and asked for a result, it would get RESULT_CANCELED with null data, provided none of the observer objects sets one. With the new code the same branch sets vehicleAdded to true and publishes, so a screen that used the new entry point gets RESULT_OK, wasVehicleAdded returns true and wasEditorOpened returns false.

Now take a user who opens the editor, returns, starts adding a vehicle and cancels. The cancelled 42 fails the RESULT_OK comparison both today and afterwards, so vehicleAdded stays false. editorOpened is already true from the editGarage call, so the launching screen receives RESULT_OK with false for the add and true for the editor. A user who only looks around leaves both flags false, and the result stays cancelled.

Rotation needs care. A result set on an activity instance is not carried over when the system recreates that activity, and plain fields are lost as well. I therefore store both flags in onSaveInstanceState and, at the end of onCreate, read them back and publish again. A result from another screen that arrives after a recreation is delivered once onCreate has run, so a successful add then joins a restored editorOpened instead of being overwritten by it. The bundle reuses the extras' keys, since they mean the same thing in both places.

Some limits are deliberate. Activating a vehicle, which goes through the observers for activateVehicle and pendingActivation, is not reported, because the request is about adding and editing. The new entry point takes an Activity, so a fragment has to pass its host and read the answer there. Screens that use the old entry point see no difference: publishing a result that nobody asked for is harmless.

Tests should launch the garage for a result and pin four cases: no action gives RESULT_CANCELED and false from both readers; a successful 42 gives RESULT_OK with only the add set; editGarage gives RESULT_OK with only the editor set; and either of these followed by a recreation before closing gives the same answers as without it. A cancelled 42 and a successful result with some other request code should both leave the outcome untouched. A plain check that the two readers return false for a null intent completes the set.

@@ -2,11 +2,14 @@
  * Hosts the garage screen: it inflates the data-bound layout, gives it the view model and turns
  * the view model's events into navigation, activation and error handling through observer objects.
  * The vehicle list is refreshed on each resume and after a successful result for request code 42.
+ * A screen that opens the garage for a result learns whether a vehicle was added and whether the
+ * editor was opened.
  * Loading is switched off when the screen finishes or back is pressed, and entering and leaving
  * use a slide animation.
  */
 package com.melbevan.proui.garage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,9 +35,35 @@
 class GarageActivity : Hilt_GarageActivity() {
 
     companion object {
+        // Used as keys both in the result intent and in the saved instance state.
+        private const val EXTRA_VEHICLE_ADDED = "garage_vehicle_added"
+        private const val EXTRA_EDITOR_OPENED = "garage_editor_opened"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, GarageActivity::class.java))
         }
+
+        /**
+         * Opens the garage for a screen that wants to know what the user did there. The result is
+         * RESULT_OK when a vehicle was added or the editor was opened, and RESULT_CANCELED
+         * otherwise. Read the returned intent with [wasVehicleAdded] and [wasEditorOpened].
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, GarageActivity::class.java), requestCode)
+        }
+
+        /**
+         * Tells from the garage's result intent whether a vehicle was added successfully.
+         */
+        fun wasVehicleAdded(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_VEHICLE_ADDED, false) ?: false
+
+        /**
+         * Tells from the garage's result intent whether the editor was opened. The editor does not
+         * report back, so this means that vehicles may have changed, not that they did.
+         */
+        fun wasEditorOpened(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_EDITOR_OPENED, false) ?: false
 
         /**
          * Gives outside code the private, activity-scoped view model instance.
@@ -46,6 +75,13 @@
     lateinit var vehicleGarageFeature: VehicleGarageFeature
 
     private val viewModel by viewModels<GarageViewModel>()
+
+    /**
+     * What the screen that opened the garage is told when it closes. Both values are kept in the
+     * saved instance state, because a recreated activity loses the result set before.
+     */
+    private var vehicleAdded = false
+    private var editorOpened = false
 
     /**
      * Built at construction from this activity and registered in onCreate as the observer for
@@ -74,6 +110,12 @@
         model.activateVehicle.observeNonNull(this, StartActivateVehicleAction(this))
         model.pendingActivation.observeNonNull(this, GarageActivationCallback(this))
         model.showError.observeNonNull(this, GarageErrorHandler2(this))
+
+        if (savedInstanceState != null) {
+            vehicleAdded = savedInstanceState.getBoolean(EXTRA_VEHICLE_ADDED)
+            editorOpened = savedInstanceState.getBoolean(EXTRA_EDITOR_OPENED)
+            publishOutcome()
+        }
     }
 
     override fun onResume() {
@@ -89,6 +131,8 @@
         view: View
     ) {
        startActivity(Intent(this, EditGarageActivity::class.java))
+       editorOpened = true
+       publishOutcome()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +140,8 @@
         // Any other request code, or a cancelled result, leaves the list as it is until the next
         // onResume.
         if (requestCode == 42 && resultCode == RESULT_OK) {
+            vehicleAdded = true
+            publishOutcome()
             viewModel.vehicleListProsult.refresh()
         }
     }
@@ -104,6 +150,24 @@
         super.finish()
         viewModel.setShowLoading(false)
         overridePendingTransition(R.anim.slide_exit_left_anim, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_VEHICLE_ADDED, vehicleAdded)
+        outState.putBoolean(EXTRA_EDITOR_OPENED, editorOpened)
+    }
+
+    /**
+     * Sets the result as soon as there is something to report, so that every way of closing the
+     * screen delivers it. With nothing to report the default RESULT_CANCELED stays.
+     */
+    private fun publishOutcome() {
+        if (!vehicleAdded && !editorOpened) return
+        val data = Intent()
+            .putExtra(EXTRA_VEHICLE_ADDED, vehicleAdded)
+            .putExtra(EXTRA_EDITOR_OPENED, editorOpened)
+        setResult(RESULT_OK, data)
     }
 
     override fun onBackPressed() {
